The layout check in the module adapter test only counts the rows in the list. An adapter that showed the modules in the wrong order, or filled one module's rows from another module's delegate, would still pass. Make the test fail in those cases, so that it verifies which module each laid-out row belongs to and in what order. The existing row count check should stay.

After measuring and laying out the list, the test asserts that `list.getChildCount()` is 3 and then goes straight on to the release checks. Nothing looks at the rows themselves. It could not learn anything if it did, because `onBindViewHolder` in the test's `Delegate` has an empty body and its comment says that only the number of rows is checked. Every row is the same blank one-line view, so the assertion is blind to the order of the delegates and to which delegate did the binding.

The input here is the modules 2, 0 and 1, where 0 has no delegate. A correct adapter gives two rows from the delegate with count 2, then one row from the delegate with count 1. If the adapter put the delegates the other way round, the list would still have three children and the present assertion would pass. The same holds if the first delegate bound all three rows. Once each row shows its delegate's `count`, the correct result reads "2", "2", "1", the reversed one reads "1", "2", "2", and the misrouted one reads "2", "2", "2". Comparing the whole list of texts separates all three.

I write the label in `onBindViewHolder` and read it back from the children of the laid-out list. Recording calls in a list during binding would be shorter, but it would pin the order in which binding happens, not the order in which the rows end up in the list, and the second is what matters here. The delegate's `count` is already a final field and differs between the two delegates, so it serves as the label without any new constructor argument.

The text view is looked up by `android.R.id.text1`, the id that the platform's `simple_list_item_1` layout gives its only view. `findViewById` also matches the view it is called on, so the lookup works whether the holder's item view is the text view itself or something wrapped around it. I leave `position` out of the label. Whether the delegate receives a position within its own items or within the whole list depends on the adapter code, which would have to be checked first, and this check does not need it. The consequence is that two swapped rows of the same module would go unnoticed, which I accept because the question is about modules.

The count assertion stays in front of the new one, so a missing row still fails with a plain number before any text is compared. The comment on `onBindViewHolder` has to change too, since binding now has a purpose. Only the first layout is covered: the later replacement of the modules keeps its own checks, and the release counter in `Delegate` is not touched by writing a label.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +57,13 @@
         }
 
         /**
-         * Binding is left empty because only the number of created rows is checked.
+         * Writes this delegate's count into the row, so the test can tell which delegate bound it.
+         * The position is not shown because only the owner of each row is checked.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            text.setText(String.valueOf(count));
         }
 
         @Override
@@ -115,6 +119,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getChildCount());
+        // Modules 2, 0 and 1 must give two rows bound by the first delegate and then one bound by
+        // the second. The count alone would also accept swapped delegates or rows bound by the
+        // wrong one.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(android.R.id.text1);
+            rows.add(row.getText().toString());
+        }
+        assertEquals(Arrays.asList("2", "2", "1"), rows);
 
         // The old delegate is kept before the reset so its release count can be read afterwards.
         Delegate first = (Delegate) adapter.getDelegates().get(0);
